Message headers are bare byte codes, and nothing checks that each MSG_ constant has its own value. Giving a new message type an already used number would make two message kinds indistinguishable on the wire with no warning. A header byte also cannot be turned back into a readable name, so logs and diagnostics can only print raw numbers like 16 or 6. The message root should refuse to load if two header codes collide or one is negative. It should also let any code be reported by its constant name, or as clearly unknown.

Message is the root of every message type. It declares a long list of public static final byte constants, MSG_CHECK_VERSION through MSG_RECONNECTED. Each concrete subclass returns one of them from getHeader, and that value is captured into the final header field while Message's constructor runs. The constants are the whole table of wire codes, but the table is only a series of declarations. The compiler does not mind two constants sharing a value, and the numbering already has gaps and out-of-order entries. Code 6 is unused, and MSG_OUTGOING_CHAT_MESSAGE is 34 while it sits before the 29 to 35 group. A collision added later would go unnoticed.

The other gap is the reverse direction. Given a header byte, from a stream or from an object, there is no way to ask which constant it stands for. Anything that wants to log a message kind has to print the number or keep its own switch, which drifts from this list.

I want one table, built from the constants themselves, that serves both needs. The constants are compile-time constants in this class, so reflection over Message.class.getDeclaredFields() finds every static field of type byte whose name starts with MSG_ and reads it with getByte(null). Filtering on static skips the instance header field. Filtering on byte skips serialVersionUID, which is a long. Because the table is derived from the declarations, a new constant is picked up without a second list to keep in sync. A hand-written switch is what callers would otherwise reach for, and it is exactly the duplicated knowledge I want to avoid.

The table is a String array of 128 entries indexed by the code. All current codes are positive, between 1 and 35. Any byte from 0 to 127 indexes directly, and a negative constant is rejected outright because it could not be stored. If a slot is already filled when a second constant maps to it, the static initializer throws an IllegalStateException naming both constants. A collision is a programming error that would corrupt the protocol, and failing while the class loads is the earliest point at which it can be caught. Today every value is distinct, so the check passes and nothing about loading changes.

Ordering matters in one place. Static initializers run in text order, so the array must be declared before the static block that fills it. Both go after the constants. The constants are compile-time constants, so their values are already set by the time the block reads them regardless of position. The IllegalAccessException from getByte cannot really happen for public fields of the class itself, but it is checked. I wrap it in the same IllegalStateException with the field name.

For lookup, isKnownHeader checks that the byte is non-negative and that its slot is filled. headerName returns the constant name for a known code, or UNKNOWN followed by the number in parentheses otherwise. With these, headerName((byte) 16) gives "MSG_MOVE_APPROVED" and headerName((byte) 34) gives "MSG_OUTGOING_CHAT_MESSAGE". Today the only thing available for those values is the number itself. The unused code 6 gives "UNKNOWN(6)" and isKnownHeader((byte) 6) is false. A negative byte such as -1 gives "UNKNOWN(-1)" without indexing the array.

Both methods are static and new. They take nothing away from existing callers and touch no subclass. The header field, its initialization through getHeader, the timestamp field and every constant value stay exactly as they are. Static fields are not part of serialized state, so the array adds nothing to the stream and serialVersionUID does not need to move. No subclass gains an instance member that could clash with one of its own names.

The comments need to follow. The file header and the note above the constants should say that codes must be unique, that this is checked when the class loads, and that they can be read back by name. The header field's doc can point out that its value can be named for diagnostics. The getHeader doc should say that implementations are expected to return one of the MSG_ constants so the value has a name.

A test should cover several cases. It should assert that every MSG_ constant round-trips to its own name through headerName. It should check that 6, 0 and a negative byte report as unknown, and that isKnownHeader agrees with headerName. It should also instantiate one concrete message, for example a heartbeat, and check that headerName of its header field equals the expected constant name. That confirms loading Message with the new static block still succeeds.

@@ -1,12 +1,16 @@
 /*
  * Root of all message types. Each concrete subclass supplies a one-byte code through getHeader,
  * and that code is captured once into the public header field when the object is built. A public
- * timestamp sits next to it for callers to fill in. Every subclass inherits Serializable through
+ * timestamp sits next to it for callers to fill in. The codes must be unique; the class checks this
+ * when it loads and can turn any header byte back into the name of its constant for diagnostics.
+ * Every subclass inherits Serializable through
  * this class, so any object fields they add must be serializable too.
  */
 package by.briretor.balda.common;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class Message implements Serializable {
 
@@ -15,7 +19,8 @@
 	/**
 	 * Initialized while Message's own constructor runs, before any subclass field initializer or
 	 * constructor body. getHeader therefore runs on a half-built object, and any subclass field it
-	 * read would still hold its default value (null, 0 or false).
+	 * read would still hold its default value (null, 0 or false). Its value can be named with
+	 * headerName for logs and diagnostics.
 	 */
 	public final byte header = getHeader();
 
@@ -26,7 +31,8 @@
 	
 	/**
 	 * These header codes are what the concrete classes return from getHeader. Changing a value
-	 * changes the header field of every message later built with that code.
+	 * changes the header field of every message later built with that code. Values must be
+	 * non-negative and distinct; a collision makes the class fail to load.
 	 */
 	public static final byte MSG_CHECK_VERSION               = 1;
 	public static final byte MSG_CHECK_VERSION_RESULT        = 2;
@@ -76,8 +82,54 @@
 	public static final byte MSG_RECONNECTED                   = 35;
 	
 	/**
+	 * Names of the MSG_ constants, indexed by their code. Filled from the declarations above.
+	 */
+	private static final String[] HEADER_NAMES = new String[128];
+	
+	static {
+		for (Field field : Message.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != byte.class || !field.getName().startsWith("MSG_")) {
+				continue;
+			}
+			byte code;
+			try {
+				code = field.getByte(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read header code " + field.getName(), e);
+			}
+			if (code < 0) {
+				throw new IllegalStateException("Negative header code " + field.getName() + " = " + code);
+			}
+			if (HEADER_NAMES[code] != null) {
+				throw new IllegalStateException("Header code " + code + " is used by both "
+						+ HEADER_NAMES[code] + " and " + field.getName());
+			}
+			HEADER_NAMES[code] = field.getName();
+		}
+	}
+	
+	/**
+	 * Tells whether the code belongs to one of the MSG_ constants.
+	 */
+	public static boolean isKnownHeader(byte code) {
+		return code >= 0 && HEADER_NAMES[code] != null;
+	}
+	
+	/**
+	 * Returns the name of the MSG_ constant with this code, or UNKNOWN(code) if there is none.
+	 */
+	public static String headerName(byte code) {
+		if (isKnownHeader(code)) {
+			return HEADER_NAMES[code];
+		}
+		return "UNKNOWN(" + code + ")";
+	}
+	
+	/**
 	 * Called from the header field initializer, so implementations should return a constant and
-	 * not depend on subclass state.
+	 * not depend on subclass state. The value is expected to be one of the MSG_ constants so
+	 * that it has a name.
 	 */
 	protected abstract byte getHeader();
 
